Working out the name of an uploaded document in `createTempFile` is hard to follow. Choosing the source of the name, falling back to a type-based extension and rejecting unusable names are packed into two nested expressions. The timestamp fallback is written out twice there, and the code that streams data into a file is repeated in `downloadFileFromUrl`. Please make each of these steps readable on its own and keep each rule in one place, so that a later change cannot miss a copy. This is a pure cleanup: file names, file contents, exceptions and public signatures must stay as they are.

`createTempFile` decides the file name in two stages that are both hard to see. The first is one expression: an `if` on `uri.scheme`, a resolver query in the else branch, and an elvis after the closing brace that covers both branches. The second stage hides inside the `File(dir, ...)` constructor call, where the name is reduced to its last path segment and replaced if it is empty, `.` or `..`. A reader has to match brackets to learn which fallback belongs to which failure.

Two rules are also duplicated. `"file_" + System.currentTimeMillis()` is spelled out once in each stage, and the nested `use` calls that copy an input stream into `file.outputStream()` appear both here and in `downloadFileFromUrl`. If someone changes the prefix or the way a file is written, one copy can easily be left behind.

I want `createTempFile` to read as a short sequence: ask for the document's name, generate one if there is none, reduce it to a usable file name, then write the content. Private functions in the same object do this well. `getDocumentName` returns null when the source gives no name, which lets the scheme check become an early return. `getDotExtension` turns the MIME type into a suffix or an empty string. `generateFileName` owns the prefix and timestamp, and `writeToFile` owns the copying and closing of both streams. `writeToFile` needs an import of `InputStream`; the others use types that the present code already handles.

It is tempting to go further and merge the two fallbacks into one, but they differ. A missing name gets an extension derived from the MIME type, while a name that is present but unusable gets only the prefix and timestamp. Merging them would change the file name for the second case, and this is meant to be a cleanup. So `generateFileName` returns only the common part, and the call for a missing name appends the extension itself. The MIME type is still looked up only when the name is null, because that call sits on the right-hand side of the elvis.

Some inputs confirm this, taking the clock as 1700000000000. A content URI with no display name and type `application/pdf` gives `file_1700000000000.pdf` under the present lines, and gives the same afterwards, since the generated name passes the check untouched. A display name of `..` gives `file_1700000000000` without an extension both before and after. A display name of `scans/march.pdf` becomes `march.pdf` either way, because `File(...).name` still does the reduction.

Error handling has to survive the move too. In `createTempFile`, a null stream must still raise `IOException("Cannot read $uri")` before any output file is opened, so that check stays in the function, ahead of the `writeToFile` call. In the download, both `openStream()` and the copy remain inside the `try`, so an `IOException` from either is still caught, printed and followed by `return@launch`, and `onSuccess` does not run. `writeToFile` closes the input even when opening the output fails, because `file.outputStream()` is still called inside `input.use`.

The public functions keep their signatures. That matters because a dialog, a view model and a repository all call `createTempFile` with a context and a URI, and other code calls `downloadFileFromUrl`. Tests should pin the naming cases: a `file` URI with a last path segment, a content URI with a display name, one with no name and a known type, one with no name and an unknown type, and the empty, `.` and `..` names. The timestamp is best matched by pattern rather than by exact value. One more test should check that the bytes written equal the bytes read.

@@ -7,6 +7,7 @@
 import com.sollelin.pro.codebase.presentation.BaseApp
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,20 +30,13 @@
      * Copies a picked document into a cache file that keeps its name, so it can be uploaded.
      */
     fun createTempFile(context: Context, uri: Uri): File {
-        val resolver = context.contentResolver
-        val name = if (uri.scheme == "file") {
-            uri.lastPathSegment
-        } else {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
-            }
-        } ?: ("file_" + System.currentTimeMillis() +
-            (MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))?.let { ".$it" } ?: ""))
+        val documentName = getDocumentName(context, uri) ?: (generateFileName() + getDotExtension(context, uri))
+        val name = File(documentName).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: generateFileName()
         val dir = File(context.cacheDir, "upload").apply { mkdirs() }
-        val file = File(dir, File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            ?: ("file_" + System.currentTimeMillis()))
-        val input = resolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val file = File(dir, name)
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
+        writeToFile(input, file)
         return file
     }
 
@@ -54,7 +48,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val file = File(directory, fileName)
             try {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                writeToFile(URL(url).openStream(), file)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return@launch
@@ -62,4 +56,29 @@
             withContext(Dispatchers.Main) { onSuccess(file) }
         }
     }
+
+    /**
+     * Name the document has at its source, or null if the source gives none.
+     */
+    private fun getDocumentName(context: Context, uri: Uri): String? {
+        if (uri.scheme == "file") return uri.lastPathSegment
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * Extension for the document's MIME type with its leading dot, or empty if there is none.
+     */
+    private fun getDotExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" } ?: ""
+    }
+
+    private fun generateFileName(): String = "file_" + System.currentTimeMillis()
+
+    private fun writeToFile(input: InputStream, file: File) {
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    }
 }
